The task search screen forgets most of what has been entered when Android recreates it, for example on rotation or when the process is reclaimed while a place or template is being chosen. The period, place and template are lost, and the dispatcher and operator fall back to not selected even though the group comes back. A user then has to fill the form in again, or searches with fewer conditions than intended. After recreation the form should show the same conditions as before, and a place or template picked meanwhile should still be accepted. A fresh start and the search itself should behave as they do today.

The form keeps its conditions in two kinds of places. The group, dispatcher and operator live in spinners, while the chosen place and template live in mSelectedPlace and mSelectedTemplate, and the period lives in mFromDate and mToDate. Nothing in the activity hands the fields to the saved instance state, so a recreated instance starts with both picks null and no period. The framework only saves what its own views save, and a Button does not keep its text by default, so the labels offer no help either.

The spinners look safer, because the framework saves a spinner's position for any view with an id. For the group that works. For dispatcher and operator it does not, because of the group listener. A spinner reports its selection once after its first layout, and onItemSelected answers every report with changeGroup(getSelected(mGroups, mGroup)). changeGroup clears mUsers, mPlaces and mTemplates and builds the choices again, so whatever position the framework has put back on the other two spinners is thrown away a moment later.

That second point decides the shape of the solution. Saving the missing fields is not enough: if I restore a place and the listener then runs changeGroup for the very group I have just restored, the place is cleared again. The listener has to distinguish a real change of group from a report that the current group is still selected. I therefore keep the group the lists were last loaded for in mCurrentGroup, set at the top of changeGroup, and let the listener go through switchGroup, which does nothing when the group is the same.

Comparing by reference is sufficient there. Both the listener and the restore step take the group from mGroups through getSelected, and the comment on those fields says mGroups is filled once in onCreate, so one instance stands for one group throughout the life of the activity. The not-selected entry yields null, which compares equally well. changeGroup itself stays unconditional, because the initial call with null has to load the users even though mCurrentGroup is already null at that point.

Take a form with a from date of 2013/04/01, the second group in the list, one of its users as dispatcher and one of its places. Under the present lines, a rotation leaves the group spinner at position 2, but the from date is gone, the listener runs changeGroup for that group, the dispatcher is back at position 0 and mSelectedPlace is null. A search then carries only the group ID, and the task name if one was typed. Under the new lines the saved state holds 2013/04/01 and the three IDs, the restore step selects position 2, loads that group once, puts the dispatcher and the place back, and the later report from the spinner finds the same group and leaves everything alone.

The second example is the chooser. Suppose the process is reclaimed while the place screen is open. On return, the activity is created anew, and onActivityResult is delivered after onRestoreInstanceState but before the first layout. At present the returned name is then looked up while no group has been loaded, so it matches nothing, and even a match would be wiped by the listener. With the group already restored, the name is looked up among that group's places, and the pick survives the first layout.

I restore in onRestoreInstanceState rather than in onCreate. The superclass puts the view state back there, by position, and it would run after anything I select in onCreate. Calling super first and then setSelection lets my selection win, since setSelection also replaces the position the spinner is waiting to synchronise to. The task name needs no code of my own: it is an EditText found by id, and the framework saves its text.

I save IDs instead of positions. The lists are read from the database on each creation, and they may differ after a long pause, for example if a user has been added meanwhile. A stored position 3 could then point at somebody else, while an ID either finds the same row or finds nothing. When it finds nothing, the spinner goes to position 0 and the place or template becomes null, which is the ordinary not-selected state.

The five IDs the state needs are exactly the ones search() already collects, so I move that collection into putSelectedIds and use it from both sides. The key strings become constants with unchanged values, because the result list probably reads them by those exact names. The order in which they go into the Bundle changes nothing, and putKey still drops blank values, so an empty form still produces empty search keys. Writing a second copy of the five lookups for the state would invite the two to drift apart.

The dates are the one thing that cannot share those keys. search() passes mFromDate and mToDate through formatQueryDate and formatQueryDateTo, and the result is a query value, not the text the form holds. The state therefore keeps the raw text under two keys of its own. putKey leaves out an unset date, so the restore step turns a missing value into an empty string before calling setDate, which also puts the label back on the button.

The order inside the restore step matters. The group comes first, because switchGroup decides which users, places and templates exist to be matched. Dispatcher and operator follow, then place and template, since changeGroup would clear them if they were set earlier. If no group was selected, switchGroup does nothing, because onCreate has already loaded every user for null, and the two user IDs are matched against that full list.

One case deserves a deliberate answer: the saved group no longer exists. The group then falls back to not selected, the place and template cannot be matched and become null, and the dispatcher and operator are looked up among all users. They may therefore stay selected. I accept that, because the form shows what will be searched, and dropping a valid user would lose a condition without need.

Callers need no change. The calendar and the task list both start this screen with a plain intent and no extras, and a fresh start has no saved state, so onRestoreInstanceState is not called and the form opens as before. The only difference on a fresh start is that the first report from the group spinner no longer loads the users a second time. Choosing another group by hand still goes through changeGroup and still clears the other picks, as it should.

A test should recreate the activity with every condition filled in and compare the search_keys extra before and after, including the formatted dates. It should also cover a recreation with no group but with a dispatcher, one with a saved ID that is no longer in the database, and a place result delivered to a recreated instance, each checked after the first layout so that the listener has run. A last case should change the group by hand after a restore and confirm that place, template, dispatcher and operator are cleared. Whether the manifest lets this screen handle rotation itself still has to be checked, but process reclaim goes the same way regardless.

@@ -6,6 +6,10 @@
  * template are picked on separate screens started for a result, and the name each returns is
  * matched back against the current lists. Every spinner's adapter puts a not-selected entry at
  * position 0, so getSelected shifts the position by one and yields null there.
+ *
+ * The form survives recreation of the activity. The dates and the IDs of all choices go into the
+ * saved instance state, and onRestoreInstanceState loads the saved group first and then matches
+ * the other IDs against that group's lists.
  */
 package jp.co.cyreza.smartattack.android;
 
@@ -54,6 +58,23 @@
 	private static final int REQUEST_PLACE = 1;
 	private static final int REQUEST_TEMPLATE = 2;
 
+	/**
+	 * Keys of the chosen IDs. They are used both in the search keys for the result screen and in
+	 * the saved instance state.
+	 */
+	private static final String KEY_GROUP_ID = "search_key_group_id";
+	private static final String KEY_DISPATCHER_ID = "search_key_dispatcher_id";
+	private static final String KEY_OPERATOR_ID = "search_key_operator_id";
+	private static final String KEY_PLACE_ID = "search_key_place_id";
+	private static final String KEY_TEMPLATE_ID = "search_key_template_id";
+
+	/**
+	 * Saved instance state keys of the dates. The state keeps the form's own yyyy/MM/dd text, not
+	 * the query format that the search keys carry.
+	 */
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+
 	private DbAdapter mDbAdapter;
 
 	private EditText mTaskName;
@@ -83,6 +104,11 @@
 	 */
 	private Place mSelectedPlace;
 	private Template mSelectedTemplate;
+	/**
+	 * Group whose data the lists hold now, null for no group. It is always an element of mGroups,
+	 * so it can be compared by reference.
+	 */
+	private Group mCurrentGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +155,13 @@
 			}
 			cursor.close();
 		}
-		// Position 0 is the not-selected entry, so selecting it calls changeGroup(null).
+		// Position 0 is the not-selected entry, so selecting it switches to no group.
 		mGroup.setAdapter(createAdapter(mGroups));
 		mGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				changeGroup(getSelected(mGroups, mGroup));
+				// Also called once after the first layout, when the group has not changed.
+				switchGroup(getSelected(mGroups, mGroup));
 			}
 
 			@Override
@@ -205,6 +232,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the task name along with the other view state.
+		super.onSaveInstanceState(outState);
+		putKey(outState, STATE_FROM_DATE, mFromDate);
+		putKey(outState, STATE_TO_DATE, mToDate);
+		putSelectedIds(outState);
+	}
+
+	/**
+	 * Puts the saved conditions back. This runs before onActivityResult, so a place or template
+	 * returned to a recreated screen is matched against the restored group's lists.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores spinners by position; the selections below replace those, since
+		// the lists may have changed in the meantime.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// An unset date has no key in the state.
+		String from = savedInstanceState.getString(STATE_FROM_DATE);
+		setDate(true, from == null ? "" : from);
+		String to = savedInstanceState.getString(STATE_TO_DATE);
+		setDate(false, to == null ? "" : to);
+
+		// The group comes first: it decides the lists that the other IDs are matched against, and
+		// switching it clears the other choices.
+		mGroup.setSelection(findGroupPosition(savedInstanceState.getString(KEY_GROUP_ID)));
+		switchGroup(getSelected(mGroups, mGroup));
+
+		mDispatcher.setSelection(findUserPosition(savedInstanceState.getString(KEY_DISPATCHER_ID)));
+		mOperator.setSelection(findUserPosition(savedInstanceState.getString(KEY_OPERATOR_ID)));
+		setPlace(findPlaceById(savedInstanceState.getString(KEY_PLACE_ID)));
+		setTemplate(findTemplateById(savedInstanceState.getString(KEY_TEMPLATE_ID)));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled chooser, or one that returns no data, leaves the current pick unchanged.
@@ -231,6 +294,7 @@
 	 * 全ユーザを選択肢とし、実施場所とテンプレートは選べない。
 	 */
 	private void changeGroup(Group group) {
+		mCurrentGroup = group;
 		mUsers.clear();
 		mPlaces.clear();
 		mTemplates.clear();
@@ -258,6 +322,17 @@
 		setTemplate(null);
 	}
 
+	/**
+	 * Calls changeGroup only when the group really differs from the current one. changeGroup
+	 * resets the dispatcher and operator spinners and clears the place and template, so running it
+	 * again for the same group would lose restored choices.
+	 */
+	private void switchGroup(Group group) {
+		if (group != mCurrentGroup) {
+			changeGroup(group);
+		}
+	}
+
 	private void setPlace(Place place) {
 		mSelectedPlace = place;
 		mPlace.setText(place == null ? getString(R.string.not_selected) : place.getPlaceName());
@@ -322,16 +397,7 @@
 		putKey(keys, "search_key_task_name", mTaskName.getText().toString());
 		putKey(keys, "search_key_from", mFromDate.length() == 0 ? null : SAUtils.formatQueryDate(mFromDate));
 		putKey(keys, "search_key_to", mToDate.length() == 0 ? null : SAUtils.formatQueryDateTo(mToDate));
-		// Group, dispatcher and operator are read from the spinners, while place and template come
-		// from the fields set by setPlace and setTemplate.
-		Group group = getSelected(mGroups, mGroup);
-		putKey(keys, "search_key_group_id", group == null ? null : group.getGroupId());
-		User dispatcher = getSelected(mUsers, mDispatcher);
-		putKey(keys, "search_key_dispatcher_id", dispatcher == null ? null : dispatcher.getUserId());
-		putKey(keys, "search_key_place_id", mSelectedPlace == null ? null : mSelectedPlace.getPlaceId());
-		putKey(keys, "search_key_template_id", mSelectedTemplate == null ? null : mSelectedTemplate.getTemplateId());
-		User operator = getSelected(mUsers, mOperator);
-		putKey(keys, "search_key_operator_id", operator == null ? null : operator.getUserId());
+		putSelectedIds(keys);
 
 		ClientLog.i(this, CLIENT_LOG_SCREEN_NAME, "検索ボタン押下", "");
 		Intent intent = new Intent(this, TaskSearchResultListActivity.class);
@@ -340,13 +406,29 @@
 	}
 
 	/**
-	 * Drops null and empty values, so the result screen sees a key only for a condition that was
-	 * set.
+	 * Drops null and empty values, so the result screen and the saved instance state see a key
+	 * only for a condition that was set.
 	 */
 	private static void putKey(Bundle keys, String key, String value) {
 		if (value != null && value.length() > 0) {
 			keys.putString(key, value);
 		}
+	}
+
+	/**
+	 * Puts the IDs of the chosen group, dispatcher, operator, place and template. The first three
+	 * are read from the spinners, while place and template come from the fields set by setPlace and
+	 * setTemplate.
+	 */
+	private void putSelectedIds(Bundle keys) {
+		Group group = getSelected(mGroups, mGroup);
+		putKey(keys, KEY_GROUP_ID, group == null ? null : group.getGroupId());
+		User dispatcher = getSelected(mUsers, mDispatcher);
+		putKey(keys, KEY_DISPATCHER_ID, dispatcher == null ? null : dispatcher.getUserId());
+		User operator = getSelected(mUsers, mOperator);
+		putKey(keys, KEY_OPERATOR_ID, operator == null ? null : operator.getUserId());
+		putKey(keys, KEY_PLACE_ID, mSelectedPlace == null ? null : mSelectedPlace.getPlaceId());
+		putKey(keys, KEY_TEMPLATE_ID, mSelectedTemplate == null ? null : mSelectedTemplate.getTemplateId());
 	}
 
 	/** 先頭を「未選択」とした選択肢 */
@@ -361,6 +443,46 @@
 		return adapter;
 	}
 
+	/** Spinner position of the group with this ID, or 0 (not selected) when there is none. */
+	private int findGroupPosition(String groupId) {
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i).getGroupId().equals(groupId)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Spinner position of the user with this ID, or 0 (not selected) when there is none. */
+	private int findUserPosition(String userId) {
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i).getUserId().equals(userId)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Place with this ID in the current group, or null when there is none. */
+	private Place findPlaceById(String placeId) {
+		for (Place place : mPlaces) {
+			if (place.getPlaceId().equals(placeId)) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/** Template with this ID in the current group, or null when there is none. */
+	private Template findTemplateById(String templateId) {
+		for (Template template : mTemplates) {
+			if (template.getTemplateId().equals(templateId)) {
+				return template;
+			}
+		}
+		return null;
+	}
+
 	private static <T> T getSelected(List<T> items, Spinner spinner) {
 		int position = spinner.getSelectedItemPosition();
 		// For example, position 3 returns items.get(2); position 0, and a spinner with no
